Starting a new recording always deletes the previous one, so a caller recording several clips in a row has to copy each file away before the next start. Let callers choose to keep earlier recordings in the audio directory. Deletion should remain the default.

beginRecording calls deleteOldFile unconditionally before it prepares the directory, and the comment above that call tells callers the consequence: whoever needs a recording must copy it after onRecordStopped and before the next start. That suits one throwaway voice message, but it is awkward for several clips in a row. The caller already picks the directory through setAudioDir, yet has no say in whether files survive there.

I want a boolean on the manager, set through a setter next to setAudioDir, which beginRecording consults before deleting. Removing the deletion outright would be simpler, but callers that rely on the cleanup would silently start filling their directory. A further argument to startRecord would also work, but this class already takes its directory and callback through setters, and AudioFacade sets both on the shared instance before it starts, so a setter fits that pattern. The default is false, so existing callers keep the present cleanup.

Take two recordings in a row, a.amr and then b.amr. Today the second start deletes a.amr, leaving only b.amr. With the option on, the deletion is skipped and both files remain; with it off, the result is the same as today. This relies on each recording getting its own file name, which is probably so but worth confirming. The value is read when recording begins, so it decides the fate of the previous file, not of the one about to be made. Switching it off later removes only the immediately previous file at the next start; older kept files stay, and clearing them is the caller's job. A file left by a failed recording is kept too, so the setter's comment should say so.

Because the instance is shared, the choice persists until someone changes it, which also belongs in that comment. The class description and the comment above the deletion both state it as unconditional, so they need correcting. A test should pin down that the first file is gone after a second start by default, and that it still exists when the option is on.

@@ -4,7 +4,8 @@
  * RECORD_AUDIO permission. If it is granted, beginRecording configures and starts the recorder and
  * a timer thread that reports elapsed time. The volatile recording flag is shared between that
  * thread and stopRecord, which clears it to end the timer, then stops the recorder and reports the
- * file and duration. Starting a new recording deletes the previous recording's file.
+ * file and duration. Starting a new recording deletes the previous recording's file, unless
+ * setKeepPreviousFile(true) was called.
  */
 package audio;
 
@@ -71,10 +72,12 @@
     public final void beginRecording() {
         prepareRecorder();
         try {
-            // Only the file of the immediately previous recording is deleted, so a caller that
-            // needs to keep a recording must copy it after onRecordStopped and before the next
-            // start.
-            deleteOldFile();
+            // Only the file of the immediately previous recording is deleted. Unless
+            // keepPreviousFile is set, a caller that needs to keep a recording must copy it after
+            // onRecordStopped and before the next start.
+            if (!keepPreviousFile) {
+                deleteOldFile();
+            }
             File dir = new File(this.audioDir);
             if (!dir.exists()) {
                 dir.mkdirs();
@@ -133,6 +136,17 @@
 
     public void setAudioDir(String audioDir) {
         this.audioDir = audioDir;
+    }
+
+    public boolean keepPreviousFile = false;
+
+    /**
+     * Chooses whether the next start leaves the previous recording's file in place, even one left
+     * by a failed recording. Off by default, and it stays as set for every later recording. The
+     * caller has to delete the files that are kept.
+     */
+    public void setKeepPreviousFile(boolean keepPreviousFile) {
+        this.keepPreviousFile = keepPreviousFile;
     }
 
 
